In the bank transfer input marshaller, every plain string field repeats the same block: check the wrapper's b flag, then pass the key and the value to writer.e. Eleven fields spell this out, so the write order is hard to scan and the rule for skipped and null values lives in eleven places. State that rule once and let each of these fields take a single line. What gets written must not change: same keys, same order, unset fields skipped, set-but-null fields still written as null. Enum, boolean, object and list fields stay as they are.

The method a writes a bank transfer field by field. For a plain string such as description, it tests bankTransferInput.description.b and, when that is true, calls writer.e with the key and bankTransferInput.description.a. The same three-line block appears for originatorCompanyId, originatorRoutingNumber, description, transferDate, entityVersion, offloadGroupId, metaContext, discretionaryData, id, requestorName and hash. Nothing differs between them but the field name, which each block states three times over two lines. That is a lot of vertical space for one rule, and it buries the fields that really do need something special, such as meta with its own writer or bankTransferEntries with its list writer.

The rule itself is small but easy to get subtly wrong. The flag b alone decides whether a field goes out; the value a plays no part in that decision. Someone adding a field by copying a block could change the flag and forget the value, or add a null test on a that silently drops an intended null. With the rule in one private method, a string field becomes one line where the key, the flag and the value sit side by side, so a mismatched name stands out at a glance.

I settle on a static writeString that takes the writer, the key, the flag and the value. I considered handing it the whole wrapper instead, which would shorten each call further. That ties the helper's signature to the wrapper's type, which these blocks never mention; they only read its a and b. Passing the two parts keeps the method to a boolean and a String and needs no import. The price is that each call still names the field three times, but now on a single line.

A table of fields walked by a loop is the other obvious route, and I reject it. The string fields are interleaved with objects, lists and a boolean: originatorRoutingNumber sits between entityMetaModel and bankTransferMetaModel, and requestorName comes after bankTransferEntries. A loop over the strings would either disturb that order or need entries for every kind of field. The order may matter to whatever consumes the output, for example if something compares or hashes the serialized text, so straight-line calls in their present positions are the safer choice.

I also keep the helper to values that go out untouched. standardEntryClass ends up as a string too, but its comment says it is sent as its rawValue() rather than as the constant. Pulling it into the helper would mean doing that conversion while building the arguments, before the flag has been consulted. It would probably be harmless, yet it is a change in when code runs for no real gain, and its block already differs from the plain ones. The objects, the lists and the deleted flag go through other writer methods, and the objects and lists also choose or build their own values, so they keep their explicit blocks.

Argument evaluation deserves a careful look, because the new calls read both b and a before writeString runs, whereas today a is read only when b is true. Both are plain field reads, so reading a for an unset field has no effect, and the value is simply ignored. Take description with b true and a equal to "Payroll": today that calls writer.e("description", "Payroll"), and under the new lines writeString receives true and "Payroll" and makes the same call. With b false, neither version calls the writer at all. With b true and a null, both call writer.e("description", null), so the explicit null survives.

A wrapper that is itself null is the remaining case. Today a null id wrapper throws NullPointerException at the if, after the earlier fields have already gone out. With the new line the exception comes from reading id.b while the arguments are evaluated, still inside a and still before anything is written for id. The outcome and the partial output are the same, but the existing comment says the exception happens at the field's check, and for the string fields the check now lives in the helper. I reword it to say the exception comes when the flag is read, which holds for both styles.

Nothing around the class has to move. BankTransferInput2 constructs this marshaller from itself, PaymentInput11 constructs one per non-null list item, and the custom field, external id and entry writers reach back through the bankTransferInput field. The constructor, that field and the signature of a all stay as they are, and the helper is private, so none of them notices. It declares IOException just as a does, so a failure in the writer propagates as before.

A test worth having uses a recording writer and pins the full sequence of calls. One case sets every field and checks keys, values and order; another leaves every flag false and expects no calls; a third sets a few string fields to null with the flag true and expects them to arrive as nulls. Giving each string field a distinct value matters most, since the likeliest slip in this kind of change is pairing one field's key with another field's flag or value.

@@ -18,11 +18,9 @@
 
   @Override
   public void a(h.e.a.i.u.g writer) throws IOException {
-    // Every wrapper field must be non-null; a null one throws NullPointerException at its check
-    // and stops writing partway.
-    if (bankTransferInput.originatorCompanyId.b) {
-      writer.e("originatorCompanyId", bankTransferInput.originatorCompanyId.a);
-    }
+    // Every wrapper field must be non-null; a null one throws NullPointerException when its b flag
+    // is read and stops writing partway.
+    writeString(writer, "originatorCompanyId", bankTransferInput.originatorCompanyId.b, bankTransferInput.originatorCompanyId.a);
     if (bankTransferInput.standardEntryClass.b) {
       // The enum goes out as its rawValue() string rather than the constant itself, and a null
       // enum as null.
@@ -36,24 +34,16 @@
     if (bankTransferInput.entityMetaModel.b) {
       writer.c("entityMetaModel", bankTransferInput.entityMetaModel.a != null ? new EmptyMetaModelMarshaller(bankTransferInput.entityMetaModel.a) : null);
     }
-    if (bankTransferInput.originatorRoutingNumber.b) {
-      writer.e("originatorRoutingNumber", bankTransferInput.originatorRoutingNumber.a);
-    }
+    writeString(writer, "originatorRoutingNumber", bankTransferInput.originatorRoutingNumber.b, bankTransferInput.originatorRoutingNumber.a);
     if (bankTransferInput.bankTransferMetaModel.b) {
       writer.c("bankTransferMetaModel", bankTransferInput.bankTransferMetaModel.a != null ? new EmptyMetaModelMarshaller(bankTransferInput.bankTransferMetaModel.a) : null);
     }
     if (bankTransferInput.externalIds.b) {
       writer.d("externalIds", bankTransferInput.externalIds.a != null ? new BankTransferExternalIdsWriter(this) : null);
     }
-    if (bankTransferInput.description.b) {
-      writer.e("description", bankTransferInput.description.a);
-    }
-    if (bankTransferInput.transferDate.b) {
-      writer.e("transferDate", bankTransferInput.transferDate.a);
-    }
-    if (bankTransferInput.entityVersion.b) {
-      writer.e("entityVersion", bankTransferInput.entityVersion.a);
-    }
+    writeString(writer, "description", bankTransferInput.description.b, bankTransferInput.description.a);
+    writeString(writer, "transferDate", bankTransferInput.transferDate.b, bankTransferInput.transferDate.a);
+    writeString(writer, "entityVersion", bankTransferInput.entityVersion.b, bankTransferInput.entityVersion.a);
     if (bankTransferInput.deleted.b) {
       writer.f("deleted", bankTransferInput.deleted.a);
     }
@@ -62,26 +52,22 @@
       // meta field.
       writer.c("meta", bankTransferInput.meta.a != null ? new EventMetaWriter(bankTransferInput.meta.a) : null);
     }
-    if (bankTransferInput.offloadGroupId.b) {
-      writer.e("offloadGroupId", bankTransferInput.offloadGroupId.a);
-    }
-    if (bankTransferInput.metaContext.b) {
-      writer.e("metaContext", bankTransferInput.metaContext.a);
-    }
-    if (bankTransferInput.discretionaryData.b) {
-      writer.e("discretionaryData", bankTransferInput.discretionaryData.a);
-    }
-    if (bankTransferInput.id.b) {
-      writer.e("id", bankTransferInput.id.a);
-    }
+    writeString(writer, "offloadGroupId", bankTransferInput.offloadGroupId.b, bankTransferInput.offloadGroupId.a);
+    writeString(writer, "metaContext", bankTransferInput.metaContext.b, bankTransferInput.metaContext.a);
+    writeString(writer, "discretionaryData", bankTransferInput.discretionaryData.b, bankTransferInput.discretionaryData.a);
+    writeString(writer, "id", bankTransferInput.id.b, bankTransferInput.id.a);
     if (bankTransferInput.bankTransferEntries.b) {
       writer.d("bankTransferEntries", bankTransferInput.bankTransferEntries.a != null ? new BankTransferEntriesWriter(this) : null);
     }
-    if (bankTransferInput.requestorName.b) {
-      writer.e("requestorName", bankTransferInput.requestorName.a);
-    }
-    if (bankTransferInput.hash.b) {
-      writer.e("hash", bankTransferInput.hash.a);
+    writeString(writer, "requestorName", bankTransferInput.requestorName.b, bankTransferInput.requestorName.a);
+    writeString(writer, "hash", bankTransferInput.hash.b, bankTransferInput.hash.a);
+  }
+
+  // Writes a plain string field when its b flag is set and skips it otherwise. The flag alone
+  // decides: a null value with the flag set is still written, as null.
+  private static void writeString(h.e.a.i.u.g writer, String name, boolean present, String value) throws IOException {
+    if (present) {
+      writer.e(name, value);
     }
   }
 }
